Search queries are used exactly as typed. A search bar holding only spaces counts as a real query: it hides the recent-search suggestions, shows the results list and runs a search for blanks. Stray leading, trailing or doubled spaces also reach the search and the stored highlight text. Whitespace-only input should behave like an empty bar, and surrounding or repeated spaces should not affect a search.

Today `onQueryTextChange` decides between the suggestions and the results with `TextUtils.isEmpty(newText)`. That check is true only for null or zero-length text. So "   " counts as a query: `emptyView` is set to GONE, `resultsList` becomes VISIBLE, `resultsAdapter.query` becomes `Optional.of("   ")`, and `viewModel.search("   ")` runs. The same raw text reaches the view model and the adapter for ordinary queries too. "  meeting  " is searched and stored with its padding. "red \t car" keeps the tab and the extra spaces, which probably makes it fail to match a transcript that says "red car". Typing a space after a word also starts a new search whose text differs from the previous one only by that space.

I want one normalization step at the top of `onQueryTextChange`, and the rest of the method should use its result. The step trims the text and collapses every internal run of whitespace to one space. It goes in a small private static helper at the end of the class. An alternative is to clean the text where it enters, in `onCreate` where `EXTRA_QUERY_TEXT` is passed to `setQuery`. That would miss everything the user types afterwards. Every path already ends in `onQueryTextChange`, including the submitted `setQuery` calls in `onCreate`, so one point covers them all. I am not rewriting the text inside the `SearchView` itself. Replacing what the user is typing while they type would move the cursor and fight the keyboard.

For edge cases, null must stay null, so the helper returns null for null input and `TextUtils.isEmpty` still covers it. Text that becomes "" after trimming now takes the empty branch. That branch shows `emptyView` only when `suggestionsAdapter.getItemCount() > 0`, makes the results INVISIBLE and returns false without searching. The `checkNotNull` comment has to follow the new variable name, because the guarantee now applies to the normalized query, not to `newText`. `onQueryTextSubmit` keeps returning false. The code that builds the transcript intent probably still reads `searchView.getQuery()` directly, so the extra it passes stays unnormalized. That is harmless, because the text goes through the same normalization when this screen receives it again.

Some examples. With "   ", the present lines show the results list and call `search("   ")`. The new lines show the suggestions (when any exist), hide the results and do not search. With "  meeting  ", the adapter query and the search argument become "meeting" instead of the padded text. With "red \t car", they become "red car". With "cat" followed by "cat ", the second change searches "cat" again rather than "cat ", so the highlight text stays the same.

A test should check four things. Whitespace-only input leaves `resultsList` INVISIBLE and never reaches `viewModel.search`. A padded query stores `Optional.of("meeting")` on the adapter. Internal tabs and newlines collapse to single spaces. Null input still takes the empty branch without throwing.

@@ -165,10 +165,12 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // TextUtils.isEmpty also covers null, so newText is never null past this branch and
-    // checkNotNull below cannot throw. Results are made INVISIBLE, so they keep their space in the
-    // layout.
-    if (TextUtils.isEmpty(newText)) {
+    // The text is normalized first, so a query made only of whitespace counts as empty and the
+    // view model never sees leading, trailing or repeated whitespace. TextUtils.isEmpty also
+    // covers null, so query is never null past this branch and checkNotNull below cannot throw.
+    // Results are made INVISIBLE, so they keep their space in the layout.
+    String query = normalizeQuery(newText);
+    if (TextUtils.isEmpty(query)) {
       // Show the empty view only when recent searches are available.
       if (suggestionsAdapter.getItemCount() > 0) {
         emptyView.setVisibility(View.VISIBLE);
@@ -180,8 +182,8 @@
     resultsList.setVisibility(View.VISIBLE);
     // The query is stored on the adapter before the view model searches, so the adapter already
     // holds it when results arrive through the observers.
-    resultsAdapter.query = Optional.of(Preconditions.checkNotNull(newText));
-    viewModel.search(newText);
+    resultsAdapter.query = Optional.of(Preconditions.checkNotNull(query));
+    viewModel.search(query);
     return false;
   }
 
@@ -224,4 +226,15 @@
     layoutView.addOnLayoutChangeListener(new LayoutChangeListener(this,
         /* methodId= */ 6, /* layoutId= */ null));
   }
+
+  /**
+   * Trims the given search text and collapses each run of whitespace inside it to a single space.
+   * Returns null when the text is null, so callers can still treat it as empty.
+   */
+  private static String normalizeQuery(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
